The weighted muscle-up screen only remembers whether the exercise has been ticked. It never records when, so once a user ticks it there is no way to tell whether that was yesterday or months ago. The screen should remember the day the tick was set and show it next to the checkbox, both right after ticking and when the screen is reopened. Unticking should clear the day. Ticks saved before this change, which have no day, must still load as ticked and show the plain label.

Today the screen keeps one boolean under `prefKey` in the private "sharedPrefs" file. `loadState` reads it with a default of false and sets the checkbox. `saveState` writes `checkBox.isChecked()` back through an editor and calls `apply()`. The only thing stored is the tick itself, so the screen has nothing to go on when asked "when did I do this?". For a training log, the date of completion is the piece of information a user actually looks for.

I want to keep the boolean under `prefKey` exactly as it is, because other screens reading the same prefs file probably use that key to show progress. Changing its type or folding a timestamp into it would break them and any saved data. So the day goes under a second key derived from the first, `prefKey + "_completedAt"`, held as a long in milliseconds. Existing saved ticks keep working untouched. They just have no date yet.

Showing the day needs somewhere to go. I don't want to add a view to the layout from here, and `titleView` holds the exercise title. The checkbox is the natural place, since the date describes the tick. I capture the checkbox's layout text once in `onCreate`, before `loadState`, into `checkLabel`. A small private helper then sets the text to that label followed by the formatted day in parentheses, or back to the plain label when the stored value is zero or missing. Formatting uses `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. That is better than a hand-built pattern.

`saveState` is the one place the listener calls when the tick changes. It is package-visible and final, so its signature stays as it is. Inside it, I read the previously stored tick before writing. Unticking removes the date key. Ticking when the stored tick was false stamps `System.currentTimeMillis()`. Ticking when the stored tick was already true keeps whatever date is there. That last case matters if `saveState` is ever called without a real change. Restamping then would move the completion day forward for no reason, and it would also give an old, undated tick a made-up date. After `apply()`, the helper refreshes the label so the day appears at once, without reopening the screen.

`loadState` still runs before the listener is attached, so restoring the tick does not trigger a save. It now also passes the stored date to the helper, or zero when the box is unticked. That way a leftover date can never be shown next to an empty box. The comment above that call currently says only prefs must be assigned first. It will now also depend on `checkLabel`, so I update the comment to say so.

Here is an example. A user ticks the box at 1700000000000 ms, which is 14 November 2023 in UTC. Under the present code, the file gets `MuscleUps8 = true` and the label never changes. Under the new code, the file gets `MuscleUps8 = true` and `MuscleUps8_completedAt = 1700000000000`. The label reads as the original text followed by something like "(Nov 14, 2023)" in an English UTC locale, and the same text returns on the next visit. Now take a user who ticked before this change. The file holds `MuscleUps8 = true` with no date, so `getLong` returns 0. The box loads ticked with the plain label, exactly as today. Unticking and ticking again gives it a real date.

Edge cases: the label might be empty in the layout. Then the text is just the parenthesised day, which is still readable. Setting the checkbox text from inside its own change callback is safe, because it does not touch the checked state. A rotation rebuilds the activity, and `onCreate` re-reads the layout label before decorating it, so the day is never appended twice.

A test should pin down four things. Ticking writes both keys and decorates the label. Unticking removes the date key and restores the plain label. A stored tick without a date loads as ticked with the plain label. Calling `saveState` while the stored tick is already true leaves the stored timestamp unchanged.

@@ -15,6 +15,9 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Weighted_Muscleup extends YouTubeBaseActivity  {
 
     private SharedPreferences prefs;
@@ -24,11 +27,32 @@
     TextView readAllView;
     private CheckBox checkBox;
     private final String prefKey = "MuscleUps8";
+    private final String dateKey = prefKey + "_completedAt";
+    private CharSequence checkLabel;
 
     private void loadState() {
 
         boolean isChecked = prefs.getBoolean(prefKey, false);
         checkBox.setChecked(isChecked);
+        showCompletionDate(isChecked ? prefs.getLong(dateKey, 0L) : 0L);
+    }
+
+    /**
+     * Appends the day the exercise was ticked to the checkbox label, or restores the plain label
+     * when no day is recorded (unticked, or ticked before days were recorded).
+     */
+    private void showCompletionDate(long completedAt) {
+
+        if (completedAt <= 0L) {
+            checkBox.setText(checkLabel);
+            return;
+        }
+        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(completedAt));
+        if (checkLabel == null || checkLabel.length() == 0) {
+            checkBox.setText("(" + day + ")");
+        } else {
+            checkBox.setText(checkLabel + " (" + day + ")");
+        }
     }
 
     /**
@@ -38,9 +62,20 @@
      */
     final void saveState() {
 
+        boolean isChecked = checkBox.isChecked();
+        boolean wasChecked = prefs.getBoolean(prefKey, false);
+        long completedAt = prefs.getLong(dateKey, 0L);
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(prefKey, checkBox.isChecked());
+        prefsEditor.putBoolean(prefKey, isChecked);
+        if (!isChecked) {
+            completedAt = 0L;
+            prefsEditor.remove(dateKey);
+        } else if (!wasChecked) {
+            completedAt = System.currentTimeMillis();
+            prefsEditor.putLong(dateKey, completedAt);
+        }
         prefsEditor.apply();
+        showCompletionDate(completedAt);
     }
 
     @Override
@@ -53,9 +88,10 @@
         readAllView = findViewById(R.id.detail_read_all);
         checkBox = findViewById(R.id.checkbox);
 
+        checkLabel = checkBox.getText();
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        // Needs prefs to be assigned just above; running before the listener is attached keeps
-        // this restore from reaching that listener.
+        // Needs checkLabel and prefs to be assigned just above; running before the listener is
+        // attached keeps this restore from reaching that listener.
         loadState();
 
         checkBox.setOnCheckedChangeListener(new WeightedMuscleUpCheckListener(this));
